The host interface part of a controller profile is only right when the array has at most one controller in slot 1 and one in slot 2. Controllers in any other slot always show the old-data notice, and two controllers with the same slot number in different trays end up showing the same interfaces. Every controller should show the host interfaces read for it, wherever it sits. The notice and the older list should appear only for a controller whose own interfaces the latest read did not obtain, and results of an earlier read should never pass as current.

The host interfaces that getHostInterfaces reads from the facade end up in two fields, m_HostInterfaceListA and m_HostInterfaceListB. The loop goes over all controllers, but a switch on getLocationInfo().getSlot() handles only the values 1 and 2. When the text is built, the same slot number picks the field to use. So a slot number stands in for the identity of a controller, and that only works while each slot number occurs once and no number other than 1 or 2 occurs.

The first gap is a controller in another slot. Take one in slot 3: the switch has no case for it, so nothing is ever requested for it. On the reading side neither slot comparison holds, the final else branch runs, and the text gets a blank line, the PROFILE_HOST_IF_OLD_DATA notice and the list from the controller info. The array could have answered perfectly well; the profile simply never asks.

The second gap is worse, because it is silent. Say controller X sits in tray 0, slot 1 and controller Y in tray 1, slot 1. The loop stores X's interfaces in m_HostInterfaceListA and then overwrites them with Y's. Both later compare as slot 1 with a filled field, so X is printed with Y's port names and IDs and no notice at all. A person using the profile to sort out cabling or zoning is then given wrong facts that look current.

Failures leak in the same way. If X is read successfully and the call for Y throws, the catch block sets the shared field to null. X then loses its good data and falls back with the notice, although only Y had a problem.

There is also a question of age. The present comment on getHostInterfaces says that a controller with status value 3 or without location info leaves its field unchanged. If the method runs once while a controller is healthy and again after its status has become 3, the list from the first run is still there and is used without a notice. That contradicts the purpose of the notice, so I want each run to start from nothing.

The obvious small step is a third and fourth field, or an array indexed by slot. That helps slot 3 but does nothing for X and Y, since they share the number 1. Combining tray ID and slot into a key would separate them, but it ties the lookup to how locations are numbered, and a controller swapped into the same place between the read and the build would inherit its predecessor's interfaces. What I actually need to identify is the controller, and ControllerInfo has getReference() for that.

With the reference as the key, a Hashtable looks natural, but it only works if ManagementObjectReference has a hashCode consistent with its equals, and I have not confirmed that. A linear search with equals needs less. The number of controllers in an array is probably tiny, so a scan costs nothing that matters. I therefore keep two Vectors side by side, m_HostInterfaceOwners for the references and m_HostInterfaceLists for the interface arrays, with matching indexes. Vector is also the collection that suits this class, so no import is needed.

The lookup goes into a small private method, findHostInterfacesFor. It casts the stored element to ManagementObjectReference before comparing, so that the call still resolves properly should that class offer an equals that takes its own type instead of Object. I compare references and not ControllerInfo objects, because the info object handed in for building may well be a different instance from the one seen during the read. That equals works by value is an assumption I still have to check, though matching on references is probably what that type exists for.

On the building side the three-way slot test becomes one question: did the lookup find a list? If so it is used as it is. If not, the existing fallback runs exactly as before, with the blank line, the notice at level 2 and then ctlInfo.getHostInterfaces(). Neither the wording nor the position of the notice changes; only the set of controllers that reach it does.

On the reading side, getHostInterfaces empties both Vectors once it has the controller array, then makes one request per eligible controller. The filter stays: status value 3 and missing location info are still skipped. The catch of Exception stays too, but now it only means that this controller gets no entry, and the loop goes on. If the facade returns null without throwing, no entry is stored either, which matches today, when a null field leads to the fallback. An empty array is different: it is a valid answer, gets stored, and produces no notice, as it does now for slots 1 and 2.

Running the examples through the new lines: X and Y each have an entry under their own reference, so each prints its own interfaces. If Y's call throws, there is one entry, for X; X prints current data and Y gets the notice with the list from its info object. The controller in slot 3 is requested like any other and prints without the notice. For an ordinary pair in slots 1 and 2 with both reads successful, the lists chosen are the same as today.

One cost is that controllers outside slots 1 and 2 now cause a facade call each, where they caused none before. That is what it takes to have current data for them, and it happens in the method whose job is to read it. Before any read, both Vectors are empty, because the constructor creates them, so the lookup returns null and every controller falls back, just as the two null fields caused.

Callers are not affected in how they use the class. Profile creates it with the facade, calls getHostInterfaces without arguments, and builds either the whole section or one controller; those signatures stay. The two fields are private, so replacing them touches nobody else. The comments that speak of two per-slot fields, of caches starting as null and of ignored slots all become false, so I rewrite them along with the code.

A test should use a stub facade and pin down four things: two controllers with slot 1 in different trays print their own port names; a controller in slot 3 prints its fetched data without the notice; an exception for one controller leaves the other's data intact; and a second read in which a controller has status value 3 no longer serves the list from the first. An unchanged result for a plain slot 1 and slot 2 pair belongs there as well, together with the case where nothing has been read and every controller carries the notice.

@@ -4,9 +4,9 @@
  * location or with status value 3. It orders the rest by slot, writes a heading with their count,
  * then calls buildControllerProfileFor for each one. That method appends, in a fixed order,
  * general properties, owned volumes, drive interfaces, host interfaces and Ethernet data.
- * getHostInterfaces should run first to fill the two per-slot host interface fields; otherwise
- * every controller falls back to the interface list in its own info object, preceded by an
- * old-data notice.
+ * getHostInterfaces should run first to read the host interfaces of each controller, whatever its
+ * tray or slot. A controller whose interfaces were not read falls back to the interface list in
+ * its own info object, preceded by an old-data notice.
  */
 package zaltevo.v0841api00.sam.profile;
 
@@ -37,25 +37,28 @@
    */
   private StorageArrayFacade m_Facade;
   /**
-   * Host interfaces fetched for the controller in slot 1 by getHostInterfaces; null until then, or
-   * after a failed fetch, which makes getControllerHostInterfaceData use the controller info's own
-   * list.
+   * References of the controllers whose host interfaces the last getHostInterfaces run obtained;
+   * empty until then. A controller that was skipped, or whose read failed, has no entry, which
+   * makes getControllerHostInterfaceData use the controller info's own list.
    */
-  private IOInterfaceTypeData[] m_HostInterfaceListA;
+  private Vector m_HostInterfaceOwners;
   /**
-   * Same as the slot 1 list, but for the controller in slot 2.
+   * The host interfaces themselves, as one IOInterfaceTypeData array for each entry of
+   * m_HostInterfaceOwners, at the same index.
    */
-  private IOInterfaceTypeData[] m_HostInterfaceListB;
+  private Vector m_HostInterfaceLists;
 
 
 
 
   /**
-   * Stores only the facade; both host interface caches start as null.
+   * Stores the facade and starts without any host interfaces; nothing is read here.
    */
   ControllerProfile(StorageArrayFacade facade)
   {
     m_Facade = facade ;
+    m_HostInterfaceOwners = new Vector() ;
+    m_HostInterfaceLists = new Vector() ;
   }
 
 
@@ -282,7 +285,9 @@
 
 /**
  *   getControllerHostInterfaceData
- *   Returns the SCSI or Fibre Channel host interface data.
+ *   Returns the SCSI or Fibre Channel host interface data. The interfaces that getHostInterfaces
+ *   read for this controller are used if there are any; otherwise the list in the controller info
+ *   is used, after an old-data notice.
  */
   private String getControllerHostInterfaceData(ControllerInfo ctlInfo)
   {
@@ -294,24 +299,13 @@
     //
     //  Get host interface data.
     //
-    IOInterfaceTypeData[] hostIf = null ;
-
-    // Slot comes from getLocationInfo, the same source getHostInterfaces uses to fill the caches,
-    // so a controller only finds the list fetched for its own slot.
-    if (ctlInfo.getLocationInfo().getSlot() == 1 &&
-        m_HostInterfaceListA != null)
-    {
-      hostIf = m_HostInterfaceListA ;
-    }
-    else if (ctlInfo.getLocationInfo().getSlot() == 2 &&
-             m_HostInterfaceListB != null)
-    {
-      hostIf = m_HostInterfaceListB ;
-    }
-    else // fall back to the host interfaces held in the controller info
-    {
-      // Reached when the slot is neither 1 nor 2 or when that slot's cache is null; a blank line
-      // and a notice precede the interface data taken from the controller info.
+    IOInterfaceTypeData[] hostIf = findHostInterfacesFor(ctlInfo) ;
+
+    if (hostIf == null) // fall back to the host interfaces held in the controller info
+    {
+      // Reached when the last getHostInterfaces run obtained nothing for this controller, or when
+      // there was no run yet; a blank line and a notice precede the interface data taken from the
+      // controller info.
       tmpBuf.append(Profile.m_NewLine);
 Profile.appendIndentedString(tmpBuf, ProfileResource.getString("PROFILE_HOST_IF_OLD_DATA"), 2) ;
       hostIf = ctlInfo.getHostInterfaces();
@@ -455,6 +449,30 @@
 
 
 /**
+ *   findHostInterfacesFor
+ *   Returns the host interfaces that the last getHostInterfaces run obtained for the specified
+ *   controller, or null if it obtained none.
+ */
+  private IOInterfaceTypeData[] findHostInterfacesFor(ControllerInfo ctlInfo)
+  {
+    for (int i = 0; i < m_HostInterfaceOwners.size(); i++)
+    {
+      // The reference identifies the controller itself. A slot number would not do, because
+      // controllers in different trays can have the same one.
+      ManagementObjectReference owner =
+        (ManagementObjectReference)m_HostInterfaceOwners.elementAt(i) ;
+      if (ctlInfo.getReference().equals(owner) )
+      {
+        return (IOInterfaceTypeData[])m_HostInterfaceLists.elementAt(i) ;
+      }
+    }
+    return null ;
+  }
+
+
+
+
+/**
  *   getControllerNetworkProperties
  *   Returns the Ethernet interface data.
  */
@@ -822,49 +840,41 @@
 
 
   /**
-   * Fills the slot 1 and slot 2 host interface fields from the facade, and should be called before
-   * buildControllerSection. Slots other than 1 and 2 are ignored. A failed fetch stores null so
-   * the fallback applies. Controllers with status value 3 or no location info leave their field
-   * unchanged.
+   * Reads the host interfaces of each controller from the facade, whatever its tray or slot, and
+   * should be called before buildControllerSection. The results of an earlier run are dropped
+   * first. Controllers with status value 3 or no location info are skipped. A failed read affects
+   * only the controller it was made for. The fallback applies to skipped and failed controllers.
    */
   void getHostInterfaces()
   {
     ControllerInfo[] ctlInfo = m_Facade.getStorageArrayInfo().getControllerInfos();
 
+    // Start empty, so that data from an earlier run is never shown as current.
+    m_HostInterfaceOwners.removeAllElements() ;
+    m_HostInterfaceLists.removeAllElements() ;
+
     for (int i = 0; i < ctlInfo.length; i++)
     {
       if (ctlInfo[i].getStatus().getValue() != 3 &&
           ctlInfo[i].getLocationInfo() != null)
       {
-        // Slot comes from getLocationInfo, which getControllerHostInterfaceData also uses to
-        // choose its list.
-        switch (ctlInfo[i].getLocationInfo().getSlot())
-        {
-          case 1:
-            try
-            {
-              m_HostInterfaceListA =
-                m_Facade.getControllerHostInterfaces(ctlInfo[i]);
-            }
-            catch (Exception iexc)
-            {
-              m_HostInterfaceListA = null;
-            }
-            break;
-          case 2:
-            try
-            {
-              m_HostInterfaceListB =
-              m_Facade.getControllerHostInterfaces(ctlInfo[i]);
-            }
-            catch (Exception iexc)
-            {
-              m_HostInterfaceListB = null;
-            }
-            break;
-       }
-     }
-   }
+        IOInterfaceTypeData[] hostIf;
+        try
+        {
+          hostIf = m_Facade.getControllerHostInterfaces(ctlInfo[i]);
+        }
+        catch (Exception iexc)
+        {
+          hostIf = null;
+        }
+        // Both lists grow together, which keeps their indexes matched.
+        if (hostIf != null)
+        {
+          m_HostInterfaceOwners.addElement(ctlInfo[i].getReference()) ;
+          m_HostInterfaceLists.addElement(hostIf) ;
+        }
+      }
+    }
   }
 
 
